Splitting an incoming file can lose data and still report success. If the file is missing, a read breaks off, a chunk cannot be opened or fully written, or split tracking fails, the problem is only logged. The move step can then forward an incomplete set.

Make a split all or nothing. Any such failure must fail the run, and a failed split must leave none of its chunks in the working folder. Splitting again under the same run must replace that run's chunks, not append to them. Chunk names, chunk boundaries and tracking values must stay as they are.

The split path treats every failure as something to log and forget. splitFile catches FileNotFoundException and IOException, passes them to logger.debug, and falls through to return true. Its own comment says as much: it always returns true, including after a logged read error. The return value therefore carries no information, and whoever starts a split cannot tell a finished one from one that never began.

The simplest case is a missing incoming file. With "claims.dat" absent, new FileReader throws FileNotFoundException, the catch logs it, and splitFile answers true with no chunk on disk. A read that breaks off halfway is worse. The chunks already passed to createFile stay in the folder, the lines still held in midList are dropped, and the answer is again true.

The layer below hides more. initPrintwriter catches its own exceptions, so a failed open leaves pw and SPLIT_FILE_NAME at their previous values. Suppose run R1 writes chunk 1 of claims and then cannot open chunk 2. By then pw is the closed writer of chunk 1, and println on a closed PrintWriter throws nothing. The lines vanish, and addSplitTrackingInfo is called with id "R1_2", the name of chunk 1 and the line count of chunk 2. The tracking data then claims something that never happened.

Two further holes sit in createFile. PrintWriter never throws on a failed write, it only sets an internal flag, and nothing asks for that flag, so a full disk gives a truncated chunk recorded with status "C". The tracking call also runs before pw.close, so a chunk is declared complete while its last buffered lines may not have reached the disk. An exception from the tracking call is swallowed like the rest.

I want the failure to travel upwards as an exception. The class comment says that an exception reaching main ends the process with exit status 1, and splitFile already declares throws Exception, so its signature can stay. The dispatching code between splitFile and main probably either rethrows or turns an exception into a failed status. That still has to be checked, but either result is better than today's true. Returning false from splitFile would be the smaller step, yet it would throw away the cause.

Throwing alone is not enough, because chunks written before the failure would stay in the working folder. Going by the class comment, move finds chunks by a pattern built from the file name, so it would probably pick up such leftovers. I therefore remove the run's chunks before rethrowing. If that cleanup itself fails, I log the second problem and still throw the first, since the first explains what went wrong.

The same removal belongs at the start of a split. initPrintwriter opens chunks in append mode, so a repeated split of the same run in the same folder writes every line a second time into the same names. A chunk 1 holding two lines would hold four. Clearing the run's chunks first makes a repeat replace them, and append mode can stay, because nothing is left to append to. I do open the incoming file before clearing anything, so that a mistyped file name does not destroy the chunks of an earlier good split.

What counts as a chunk of this run needs care. Matching on the base name alone would take the incoming file and the chunks of other runs. I match the prefix that generateUID uses, the base name, then ";@;", the run id and ";@;" again, and also the extension. The closing ";@;" keeps R1 apart from R10, and the extension keeps chunks of claims.txt safe while claims.dat is split under the same run. I compare with startsWith and endsWith, so regex characters in a name have no effect. Putting the prefix in one helper keeps naming and cleanup from drifting apart.

Tracking moves to the end. If each chunk were still tracked as soon as it was written, a failure on chunk 3 would leave rows saying that chunks 1 and 2 are complete, although their files have just been removed. So I write and check every chunk first, remember the id, name and line count of each in a small holder class, and only then record them in order. The values passed to the tracking call are the same as now. An error midway through the tracking calls can still leave earlier rows behind, and I know of no call here that takes a row back. Whether a repeat under the same run id is then accepted depends on the delegate and has to be checked there.

The chunk boundaries must not shift. Today a line goes into the current chunk while the characters collected so far are below MAX_SIZE. Take MAX_SIZE 10 and three lines of six characters. The first goes in at 0, the second at 6, and at 12 the third starts a new chunk, giving chunks of two lines and one line. The new loop tests charCount >= MAX_SIZE before adding a line, the exact opposite of the present condition, so it meets the same 0, 6 and 12 and gives the same two chunks.

The separate branch for files shorter than MAX_SIZE bytes is no longer needed. In the usual encodings such a file never decodes to more characters than it has bytes, so the loop cannot reach the threshold and writes a single chunk anyway. An empty incoming file still gives one empty chunk that is not tracked, because the last write happens after the loop whatever the list holds. The running text in the StringBuffer was only used for its length, so a plain counter replaces it, and the comment on MAX_SIZE has to stop mentioning the whole-file comparison.

For the write check I close pw in a finally block and then ask checkError. PrintWriter records an IOException raised during close in the same flag, so asking afterwards covers both the println calls and the final flush. Closing in all cases also matters for the cleanup, since some platforms refuse to delete a file that is still open.

createFile is public and declares no exception, so I keep its signature and its habit of logging failures, in case other code calls it. It becomes a thin wrapper that writes one chunk and then tracks it. It still accepts a null or empty list, opens a chunk for it and leaves it untracked. splitFile no longer goes through it, because it needs the exceptions that createFile swallows.

The existing use runs main with split and then move for NCPDP.txt under RUN71, and that path should produce the same names and contents as before. Tests should pin down the two-and-one split from the example, and a second split under the same run leaving the line counts unchanged. They should also show that a chunk of another run, or one with another extension, survives the clearing. For the failures, a directory placed where the second chunk should go does not serve, because an empty one is simply deleted at the start, but a non-empty one makes the removal fail and so must make the split fail. A missing incoming file should fail too and leave existing chunks alone.

@@ -6,7 +6,8 @@
  * moveFile or addMetaTrackingInfo. All state lives in static fields shared between methods;
  * initfiledetails must run first, because FILE_ACTNAME and FILE_EXTN feed both the chunk names and
  * the pattern that move uses to find chunks. An exception that reaches main ends the process with
- * exit status 1.
+ * exit status 1. A split is all or nothing: it either writes and tracks every chunk, or fails and
+ * removes the chunks of its run from the working directory.
  */
 package com.obvario.enterprise.mmis.provider.interfaces.common.preprocess;
 
@@ -66,8 +67,8 @@
     private static String portadd = null;
 
     /**
-     * Writer for the chunk being written; opened by initPrintwriter, written and closed by
-     * createFile, and closed again in splitFile's finally block.
+     * Writer for the chunk being written; opened by initPrintwriter, written, closed and checked
+     * for errors by writeChunk.
      */
     private static PrintWriter pw = null;
 
@@ -88,8 +89,8 @@
     private static String hdrid = null;
 
     /**
-     * Split threshold from the MAX_SIZE setting, compared with bytes for the whole file and with
-     * characters for a chunk.
+     * Split threshold from the MAX_SIZE setting, compared with the characters collected for a
+     * chunk, line ends not counted.
      */
     private static int MAX_SIZE = 0;
 
@@ -99,12 +100,28 @@
     private static int splitId = 0;
 
     /**
-     * Name of the chunk last opened, recorded by createFile in split tracking.
+     * Name of the chunk last opened, kept by writeChunk for split tracking.
      */
     private static String SPLIT_FILE_NAME = null;
 
     private static String processName = null;
     private static EnterpriseBatchTrackingDelegate enterpriseBatchTrackingDelegate = new EnterpriseBatchTrackingDelegate();
+
+    /**
+     * What split tracking needs to know about a chunk that is completely written.
+     */
+    private static class SplitChunk {
+
+        private final String trackingId;
+        private final String fileName;
+        private final int lineCount;
+
+        SplitChunk(String trackingId, String fileName, int lineCount) {
+            this.trackingId = trackingId;
+            this.fileName = fileName;
+            this.lineCount = lineCount;
+        }
+    }
 
     /**
      * Accepts either file, pattern and runId, or those three plus the working folder; only the
@@ -255,74 +272,119 @@
     }
 
     /**
-     * Writes the file's lines into one or more chunk files through createFile and always returns
-     * true, including after a logged read error.
+     * Writes the file's lines into one or more chunk files and returns true once every chunk is
+     * complete and tracked. A failure after the file is opened removes this run's chunks before it
+     * is thrown, so that a later move cannot pick up part of a file.
      */
     private static boolean splitFile(String filetobesplit) throws Exception {
 
-        BufferedReader rbr = null;
-        int cnt_temp = 0;
+        initfiledetails(new File(filetobesplit).getName());
+
+        // Opened before any chunk is deleted, so a missing file leaves the folder as it is.
+        BufferedReader rbr = new BufferedReader(new FileReader(filetobesplit));
+        try {
+            // Chunks left by an earlier split of the same run would otherwise be appended to.
+            removeRunChunks();
+            // Tracked only when all chunks are written, so no removed chunk is on record as
+            // complete because a later one could not be written.
+            Iterator it = writeChunks(rbr).iterator();
+            while (it.hasNext()) {
+                trackChunk((SplitChunk) it.next());
+            }
+        } catch (Exception e) {
+            logger.error("Split failed, removing the chunks of run " + runId);
+            try {
+                removeRunChunks();
+            } catch (IOException e1) {
+                // The first failure is the one to report.
+                logger.debug(e1);
+            }
+            throw e;
+        } finally {
+            try {
+                rbr.close();
+            } catch (IOException e) {
+                logger.info(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all lines of the reader and returns one SplitChunk per chunk, in order. A chunk is
+     * full once its lines hold MAX_SIZE characters or more; lines are never broken.
+     */
+    private static List writeChunks(BufferedReader rbr) throws Exception {
+        List chunks = new ArrayList();
+        List midList = new ArrayList();
+        int charCount = 0;
         String currentline;
-        String ModDate = null;
-        String evtfilename = null;
-        List midList = new ArrayList();
-        try {
-            String fbasename = new File(filetobesplit).getName();
-            String runSplitID = null;
-
-            initfiledetails(fbasename);
-
-            rbr = new BufferedReader(new FileReader(filetobesplit));
-
-            // A file shorter than MAX_SIZE bytes becomes a single chunk with all its lines.
-            if (new File(filetobesplit).length() < MAX_SIZE) {
-                while ((currentline = rbr.readLine()) != null) {
-                    midList.add(currentline);
-                }
-                createFile(midList, runSplitID);
-            } else {
-                StringBuffer buffer = new StringBuffer(0);
-                String tempLine = null;
-                String id = null;
-
-                while ((currentline = rbr.readLine()) != null) {
-                    if (buffer.length() < MAX_SIZE) {
-                        buffer.append(currentline);
-                        midList.add(currentline);
-                    } else {
-                        createFile(midList, runSplitID);
-                        midList = new ArrayList();
-                        buffer = new StringBuffer(0);
-                        buffer.append(currentline);
-                        midList.add(currentline);
-
-                    }
-
-                }
-                // Both branches write the remaining lines as the last chunk.
-                if (buffer.length() < MAX_SIZE) {
-                    createFile(midList, runSplitID);
-                    midList = new ArrayList();
-                } else {
-                    createFile(midList, runSplitID);
-                    midList = new ArrayList();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.debug(e);
-        } catch (IOException e) {
-            logger.debug(e);
-        } finally {
-            try {
-                if (pw != null)
-                    pw.close();
-                if (rbr != null)
-                    rbr.close();
-            } catch (Exception e) {
-                logger.info(e);
-            }
-        }
-        return true;
+
+        while ((currentline = rbr.readLine()) != null) {
+            if (charCount >= MAX_SIZE) {
+                chunks.add(writeChunk(midList));
+                midList = new ArrayList();
+                charCount = 0;
+            }
+            midList.add(currentline);
+            charCount += currentline.length();
+        }
+        // The remaining lines are the last chunk; an empty file still gives one empty chunk.
+        chunks.add(writeChunk(midList));
+        return chunks;
+    }
+
+    /**
+     * Writes the lines into the next chunk file and closes it. PrintWriter does not throw on a
+     * failed write, so its error flag is checked after the close.
+     */
+    private static SplitChunk writeChunk(List midList) throws Exception {
+        initPrintwriter();
+        try {
+            Iterator it = midList.iterator();
+            while (it.hasNext()) {
+                pw.println(it.next().toString());
+            }
+        } finally {
+            pw.close();
+        }
+        if (pw.checkError()) {
+            throw new IOException("Chunk could not be written completely: " + SPLIT_FILE_NAME);
+        }
+        // The tracking id pairs the run with this chunk's number, e.g. "R1_3" for the third
+        // chunk of run R1.
+        return new SplitChunk(runId + "_" + splitId, SPLIT_FILE_NAME, midList.size());
+    }
+
+    /**
+     * Records a written chunk in split tracking; an empty chunk is not recorded.
+     */
+    private static void trackChunk(SplitChunk chunk) throws Exception {
+        if (chunk.lineCount > 0) {
+            enterpriseBatchTrackingDelegate.addSplitTrackingInfo(chunk.trackingId, runId, chunk.fileName, new Integer(chunk.lineCount), "C");
+        }
+    }
+
+    /**
+     * Deletes the chunks of the current file and run from the working folder. Chunks of other
+     * runs, or of a file with another extension, are kept. All deletions are tried before a
+     * failed one is reported.
+     */
+    private static void removeRunChunks() throws IOException {
+        File[] flelst = new File(FPP_WRK_DIR).listFiles();
+        if (flelst == null) {
+            throw new IOException("Working folder cannot be read: " + FPP_WRK_DIR);
+        }
+        String notRemoved = null;
+        for (int i = 0; i < flelst.length; i++) {
+            String name = flelst[i].getName();
+            if (name.startsWith(chunkPrefix()) && name.endsWith("." + FILE_EXTN) && !flelst[i].delete()) {
+                notRemoved = name;
+            }
+        }
+        if (notRemoved != null) {
+            throw new IOException("Chunk could not be removed: " + notRemoved);
+        }
     }
 
     /**
@@ -339,18 +401,24 @@
         }
     }
 
-    private static void initPrintwriter() {
-        try {
-            String sfname = generateUID() + "." + FILE_EXTN;
-            String evtfilename = FPP_WRK_DIR + "/" + sfname;
-            // Opened in append mode, so lines go after any content already in a file of that name.
-            pw = new PrintWriter(new FileWriter(new File(evtfilename), true));
-            // Set only after the writer opens, so a failed open leaves the previous name in place.
-            SPLIT_FILE_NAME = sfname;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.debug(e);
-        }
+    /**
+     * Start of every chunk name of the current file and run, up to the chunk number.
+     */
+    private static String chunkPrefix() {
+        return FILE_ACTNAME + ";@;" + runId + ";@;";
+    }
+
+    /**
+     * Opens the next chunk file. A failed open is thrown, because pw would otherwise still be the
+     * closed writer of the previous chunk and drop the lines silently.
+     */
+    private static void initPrintwriter() throws Exception {
+        String sfname = generateUID() + "." + FILE_EXTN;
+        String evtfilename = FPP_WRK_DIR + "/" + sfname;
+        // Opened in append mode; splitFile has removed older chunks of the run by then.
+        pw = new PrintWriter(new FileWriter(new File(evtfilename), true));
+        // Set only after the writer opens, so a failed open leaves the previous name in place.
+        SPLIT_FILE_NAME = sfname;
     }
 
     /**
@@ -361,7 +429,7 @@
         String fileName = null;
         try {
             Calendar cal = Calendar.getInstance();
-            fileName = FILE_ACTNAME + ";@;" + runId + ";@;" + ++splitId;
+            fileName = chunkPrefix() + ++splitId;
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug(e);
@@ -615,30 +683,13 @@
     }
 
     /**
-     * Each call opens a new chunk file, which moves splitId forward, even for an empty list; only
-     * a non-empty list is written, recorded and closed. The runSplitID argument is replaced, not
-     * read.
+     * Writes and tracks a single chunk outside a split; a failure is only logged. Each call opens
+     * a new chunk file, which moves splitId forward, even for a null or empty list, but only a
+     * non-empty chunk is recorded. The runSplitID argument is not read.
      */
     public static void createFile(List midList, String runSplitID) {
         try {
-            initPrintwriter();
-            if (midList != null && !midList.isEmpty()) {
-                Iterator it = midList.iterator();
-                String ss;
-                int i = 0;
-                while (it.hasNext()) {
-                    ss = it.next().toString();
-                    pw.println(ss);
-                    i++;
-                }
-                // The tracking id pairs the run with this chunk's number, e.g. "R1_3" for the
-                // third chunk of run R1.
-                runSplitID = runId + "_" + splitId;
-                enterpriseBatchTrackingDelegate.addSplitTrackingInfo(runSplitID, runId, SPLIT_FILE_NAME, new Integer(i), "C");
-                // Closed only after tracking succeeds; if the tracking call throws, the writer
-                // stays in pw until splitFile's finally block closes it.
-                pw.close();
-            }
+            trackChunk(writeChunk(midList != null ? midList : new ArrayList()));
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug(e);
